In calculatePath, the step that picks a corner size, corner treatment, corner anchor point or edge treatment for the loop index is written four times as a three-deep chain of inverted checks (`counter != 1`, then `!= 2`, then `!= 3`). To see which corner index 0 means, you have to read down to the innermost else branch. These chains are hard to check against each other and easy to get wrong. The index-to-side mapping should read directly, in one place per kind, with the clockwise convention written down. The resulting path and shadows must stay exactly the same.

calculatePath walks the four corners with an index `counter` from 0 to 3, and then walks the four edges the same way. For each index it needs up to four lookups: a CornerSize from the DrawableState (only when cornerRadii is null), a CornerTreatment, the anchor point of the rectangle that the corner sits on, and the EdgeTreatment for the edge that follows the corner. Each lookup is spelled out as a nested if: `if (counter != 1) { if (counter != 2) { if (counter != 3) { …top right… } else { …top left… } } else { …bottom left… } } else { …bottom right… }`.

The logic is correct, but the shape hides it. The first case, index 0, sits three levels deep in the innermost branch. Index 1 sits in the outermost else, at the bottom of the block. So the order in the source runs top right, top left, bottom left, bottom right, while the actual index order is top right, bottom right, bottom left, top left. A reader checking that the four chains agree has to decode each one separately. A future edit could swap two branches in one chain and not the others, and nothing would point it out.

The anchor-point chain is the clumsiest. It declares `PointF mPointF = this.tempPoint;` and an unassigned `PointF pointF;`. Every branch then repeats `pointF = mPointF;` before calling `mPointF.set(...)`. That alias assignment exists only to satisfy definite assignment, and it makes the block look as if different branches might pick different objects. They never do. All four branches write into the same reused tempPoint.

The cause of the awkwardness is that this is a plain integer-to-value mapping written as control flow. The idiom that fits is a switch on the index, with `case 1`, `case 2`, `case 3` and a `default` for the top-right values. Putting each mapping in its own small private static method on ShapePathBuilder also gives one place per kind of lookup. I can put one comment above them that states the convention: corners are indexed clockwise from the top right (0 top right, 1 bottom right, 2 bottom left, 3 top left), and edge i is the one that follows corner i (0 right, 1 bottom, 2 left, 3 top).

I keep the `default` branch instead of `case 0` on purpose. In the current chains, any index that is not 1, 2 or 3 falls through to the top-right values. A `default` carries over exactly that fallback, so behaviour is the same even for an index the loop never produces. Writing `case 0` plus a throwing default would be stricter, but it would add a new exception path, and the task does not ask for one.

There is another option the code seems to invite: index into arrays built from the DrawableState fields, such as `new CornerSize[] { s.topRightCornerSize, … }[counter]`. I am not taking it. It would allocate on every loop step, in a method that already works hard to reuse its scratch objects (tempPoint, tempPoints, tempPath and the rest are all fields for this reason). An enum would be heavier still and would spread beyond this file. Static helpers with a switch cost nothing at run time and keep the field reads exactly as they are now.

For the anchor point, the helper takes the index, the bounds rectangle and the PointF to fill, and calls `set` on it. At the call site `pointF` becomes simply `this.tempPoint`, followed by one helper call. The later lines `setTranslate(pointF.x, pointF.y)` and the `preRotate` after them read the same object they read today. The redundant alias and the split declaration go away.

The corner-size lookup keeps its outer `if (cornerRadii == null)` test. Explicit radii still produce a `new CappedCornerSize(cornerRadii[counter])`, and only the null case goes through the new helper. That keeps the override semantics visible at the call site, where a reader looks for them. The corner-treatment and edge-treatment chains each shrink to a single declaration with an initializer. This also removes the stray blank line between the `EdgeTreatment mEdgeTreatment;` declaration and its chain.

Here is a concrete trace. Take r2 as left 0, top 0, right 100, bottom 50, with cornerRadii null, and look at counter 1. Today the outer `counter != 1` test fails. The code takes the outermost else branches: cs is bottomRightCornerSize, et is bottomRightCorner, the anchor point is set to (100, 50), and in the edge loop mEdgeTreatment is bottomEdge. With the switch, `case 1` returns bottomRightCornerSize and bottomRightCorner, sets the point to (r2.right, r2.bottom), which is (100, 50), and returns bottomEdge. The rotation factor for that index is still (1 + 1) % 4 * 90 = 180, computed outside the changed region.

Now counter 0 on the same rectangle. Today all three inequality tests pass, so the innermost branch gives topRightCornerSize, topRightCorner, point (100, 0) and rightEdge. With the new helpers, index 0 hits `default` and returns the same four values. Counter 3 gives topLeftCornerSize, topLeftCorner, point (0, 0) and topEdge both ways. Counter 2 gives bottomLeftCornerSize, bottomLeftCorner, point (0, 50) and leftEdge both ways.

Nothing else in the method needs to change. The shadow bookkeeping, the edge-length and centre-distance calculations, the clipping through intersectsRect and the final union all use the values these lookups produce, and those values are identical. The public surface stays the same: the helpers are private static, and calculatePath, intersectsRect, getInstance and the public fields keep their signatures. Callers elsewhere in the program probably reach the builder only through getInstance and calculatePath, so they see no difference.

One point is worth checking: that the DrawableState fields keep their declared types, CornerSize for the `*CornerSize` fields, CornerTreatment for the corner fields and EdgeTreatment for the edge fields. The helper return types depend on that. The current code already assigns those fields to variables of exactly those types, so the helpers' return types follow directly. EdgeTreatment is already used unqualified in this file, so no new import is needed. CornerSize, CornerTreatment, PointF and RectF are all imported already.

A test should fix the mapping itself, not just the final shape. Build a DrawableState whose four corner sizes, four corner treatments and four edge treatments are all different, for example corner sizes that give different radii per corner and an edge treatment that adds a visible bump on one edge only. Then check that the path bounds and the position of the bump match the expected side for r2 = (0, 0, 100, 50). A second case should pass explicit cornerRadii and confirm they override the state's sizes in the same clockwise order. Comparing the full Path produced before and after for a few rectangles would also show the refactoring is behaviour-neutral.

@@ -61,60 +61,18 @@
         for (counter = 0; counter < 4; ++counter) {
             CornerSize cs;
             if (cornerRadii == null) {
-                if (counter != 1) {
-                    if (counter != 2) {
-                        if (counter != 3) {
-                            cs = s.topRightCornerSize;
-                        } else {
-                            cs = s.topLeftCornerSize;
-                        }
-                    } else {
-                        cs = s.bottomLeftCornerSize;
-                    }
-                } else {
-                    cs = s.bottomRightCornerSize;
-                }
+                cs = getCornerSize(s, counter);
             } else {
                 cs = new CappedCornerSize(cornerRadii[counter]);
             }
 
-            CornerTreatment et;
-            if (counter != 1) {
-                if (counter != 2) {
-                    if (counter != 3) {
-                        et = s.topRightCorner;
-                    } else {
-                        et = s.topLeftCorner;
-                    }
-                } else {
-                    et = s.bottomLeftCorner;
-                }
-            } else {
-                et = s.bottomRightCorner;
-            }
+            CornerTreatment et = getCornerTreatment(s, counter);
 
             et.getCornerPath(this.cornerPaths[counter], interpolation, cs.getCornerSize(r2));
             int rotationFactor = (counter + 1) % 4 * 90;
             this.cornerTransforms[counter].reset();
-            PointF mPointF = this.tempPoint;
-            PointF pointF;
-            if (counter != 1) {
-                if (counter != 2) {
-                    if (counter != 3) {
-                        pointF = mPointF;
-                        mPointF.set(r2.right, r2.top);
-                    } else {
-                        pointF = mPointF;
-                        mPointF.set(r2.left, r2.top);
-                    }
-                } else {
-                    pointF = mPointF;
-                    mPointF.set(r2.left, r2.bottom);
-                }
-            } else {
-                pointF = mPointF;
-                mPointF.set(r2.right, r2.bottom);
-            }
+            PointF pointF = this.tempPoint;
+            setCornerPoint(counter, r2, pointF);
 
             this.cornerTransforms[counter].setTranslate(pointF.x, pointF.y);
             this.cornerTransforms[counter].preRotate((float) rotationFactor);
@@ -179,21 +137,7 @@
 
             ShapePath mEdge = this.tempEdge;
             mEdge.reset(0.0F, 0.0F, 270.0F, 0.0F);
-            EdgeTreatment mEdgeTreatment;
-
-            if (counter != 1) {
-                if (counter != 2) {
-                    if (counter != 3) {
-                        mEdgeTreatment = s.rightEdge;
-                    } else {
-                        mEdgeTreatment = s.topEdge;
-                    }
-                } else {
-                    mEdgeTreatment = s.leftEdge;
-                }
-            } else {
-                mEdgeTreatment = s.bottomEdge;
-            }
+            EdgeTreatment mEdgeTreatment = getEdgeTreatment(s, counter);
 
             mEdgeTreatment.getEdgePath(edgeLength, centerDistance, interpolation, mEdge);
 
@@ -241,4 +185,63 @@
         path.computeBounds(bounds, true);
         return !bounds.isEmpty() || bounds.width() > 1.0F && bounds.height() > 1.0F;
     }
+
+    // Corners are indexed clockwise starting at the top right:
+    // 0 = top right, 1 = bottom right, 2 = bottom left, 3 = top left.
+    // Edge i is the edge that follows corner i: 0 = right, 1 = bottom, 2 = left, 3 = top.
+    private static CornerSize getCornerSize(DrawableState s, int index) {
+        switch (index) {
+            case 1:
+                return s.bottomRightCornerSize;
+            case 2:
+                return s.bottomLeftCornerSize;
+            case 3:
+                return s.topLeftCornerSize;
+            default:
+                return s.topRightCornerSize;
+        }
+    }
+
+    private static CornerTreatment getCornerTreatment(DrawableState s, int index) {
+        switch (index) {
+            case 1:
+                return s.bottomRightCorner;
+            case 2:
+                return s.bottomLeftCorner;
+            case 3:
+                return s.topLeftCorner;
+            default:
+                return s.topRightCorner;
+        }
+    }
+
+    private static void setCornerPoint(int index, RectF bounds, PointF out) {
+        switch (index) {
+            case 1:
+                out.set(bounds.right, bounds.bottom);
+                break;
+            case 2:
+                out.set(bounds.left, bounds.bottom);
+                break;
+            case 3:
+                out.set(bounds.left, bounds.top);
+                break;
+            default:
+                out.set(bounds.right, bounds.top);
+                break;
+        }
+    }
+
+    private static EdgeTreatment getEdgeTreatment(DrawableState s, int index) {
+        switch (index) {
+            case 1:
+                return s.bottomEdge;
+            case 2:
+                return s.leftEdge;
+            case 3:
+                return s.topEdge;
+            default:
+                return s.rightEdge;
+        }
+    }
 }
